The title of a user entry runs code and label together, so code "D01" with user code "U7" reads "D01U7", exactly like "D0" with "1U7". It is also only handed out as the result of stepping with getField, so code that already holds an entry has to step or build the text itself. Let callers choose a separator for the title, for one entry or for a whole list as it is wrapped, and read the title without moving. No separator should dangle beside a blank part. Callers who choose nothing must get today's titles.

The title is built in one expression at the end of getField, this.getCode()+this.getLabel(), stored in itemTitle and returned. Nothing stands between the two values, and the comment above the expression says so with its own example: key "D01" and user code "U7" give "D01U7". That text cannot be read back with certainty, because a code of "D0" with a label of "1U7" gives "D01U7" as well. Anyone choosing from a list of such titles sees two different entries under one name.

The second awkwardness is where the expression sits. It comes right after this.setCode(backKey), at the point where the wrapper has just taken over the values of another entry. The title is therefore a by-product of moving. A caller who already has the entry it wants, for instance one out of a wrapped list, must join the two values itself, and would have to repeat any formatting rule that getField follows.

Both needs have one answer: the title becomes something an entry can be asked for, and the entry knows which separator to use. I add getEntryTitle, which joins code and label, and setTitleSeparator, which stores the text that goes between them. getField then returns whatever getEntryTitle gives, so there is a single rule for the title however the caller obtains it.

I considered passing the separator to getField as another argument. That would help only the stepping case and would make callers repeat the choice on every step. A static setting would be shorter still, but it would change titles for every user of the class at once, and two lists with different needs could not coexist. A private field per entry, titleSeparator, keeps the choice with whoever made it, and it survives stepping because getField works on the same wrapper.

The field starts as an empty string in its declaration, so every constructor gets it without being touched. The program creates entries from a connection and a second argument, and those keep producing titles with nothing in between until someone calls the setter. Passing null to the setter is taken as no separator, since otherwise string concatenation would put the word "null" in the middle of a title.

Lists need their own way in. wrapAll replaces each row of the vector with new UserEntry(each), so a caller wanting a separator throughout would have to walk the vector again and cast every element. I give wrapAll a second form that takes the separator and sets it on each entry as it is created. The existing one-argument form calls it with an empty string. The program already calls wrapAll with just a vector, and that call still compiles and yields entries with the same titles.

A blank part needs thought. With a separator of "/", a code of "D01" and an empty label would give "D01/", which looks like a truncated title. So the separator is used only when both values contain something other than blanks. I trim for that test because getField registers its output parameters as CHAR, and such values may well arrive padded. The trimming serves only the test; the values go into the title as they stand, so padding that shows up in titles today is still there.

Null is the remaining case. Today's expression turns a null code or label into the text "null", and getEntryTitle does the same, leaving the separator out. Turning null into nothing would be prettier, but it would alter what getField can return for callers who never asked for a separator. I would rather state in the method comment that a missing value shows up as "null" than slip that change in here.

Worked through with values: code "D01" and label "U7" give "D01U7" under the present expression. With the new method they give "D01U7" if no separator is set and "D01/U7" with "/". Code "D0" and label "1U7" give "D01U7" today and "D0/1U7" with the same separator, so the two entries can be told apart. Code "D01" with a label of two spaces gives "D01" followed by those two spaces both before and after, even when "/" is set.

A test should pin the default first: wrap a row with the one-argument wrapAll and check that the title is plain code followed by label. Then it should wrap with a separator and check every element of the vector, set a separator to null and expect the plain form, and try a blank code and a blank label separately. For getField, the point to hold is that its return value equals getEntryTitle straight after the call; that needs the stored procedure or a stand-in for the connection. The comments about the title also have to mention the separator, or the "D01U7" example would hold only for the default.

@@ -4,7 +4,8 @@
  * set the DepartmentUser3 schema, or adopt an existing row; wrapAll uses the latter to convert
  * query results in place. insert, save and setField forward to the delegate and turn any exception
  * into a DataException, while getField asks the NEXTUSER stored procedure for another entry and
- * loads its key and user code into this wrapper.
+ * loads its key and user code into this wrapper. The title of an entry joins code and label, with
+ * a separator between them that is empty unless the caller chooses one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
   private DepartmentUser3  delegate;
 
+  // Stands between code and label in the title; empty by default, so the two run together.
+  private String  titleSeparator = "";
+
                            
 	public UserEntry()
 	{
@@ -76,6 +80,38 @@
   public final void setLabel(String value)
   {
 		delegate.changeUserCode(value);
+  }
+  
+  /**
+   * Sets the text between code and label in the title; null means no separator.
+   */
+  public final void setTitleSeparator(String separator)
+  {
+		if (separator == null)
+		  titleSeparator = "";
+		else
+		  titleSeparator = separator;
+  }
+  
+  /**
+   * Joins code and label of the current entry without moving to another one. The separator is
+   * left out when either of them is blank; a null value appears as the text "null".
+   */
+  public final String getEntryTitle()
+  {
+		final String code  = this.getCode();
+		final String label = this.getLabel();
+		
+		if (lacksText(code) || lacksText(label))
+		  return code+label;
+		
+		return code+titleSeparator+label;
+  }
+  
+  // Trims for the test only, since CHAR values may come back padded with blanks.
+  private static boolean lacksText(String value)
+  {
+		return (value == null) || (value.trim().length() == 0);
   }
 	
 	
@@ -134,6 +170,14 @@
  	
 	 public static final void wrapAll(Vector elements)
 	 {
+	   wrapAll(elements,"");
+	 }
+	 
+	 /**
+	  * Wraps every row in place and gives each entry the separator for its title.
+	  */
+	 public static final void wrapAll(Vector elements,String separator)
+	 {
 	   DepartmentUser3 each;
 		
 		 int ngroups = elements.size();
@@ -144,7 +188,11 @@
 		 {
 		   each = (DepartmentUser3)elements.elementAt(i);
 		
-		   elements.setElementAt(new UserEntry(each),i);
+		   UserEntry entry = new UserEntry(each);
+		
+		   entry.setTitleSeparator(separator);
+		
+		   elements.setElementAt(entry,i);
 		 }
 	 }
 	 
@@ -194,8 +242,9 @@
 		
 		 this.setCode(backKey);
 		
-		 // For example, key "D01" and user code "U7" give "D01U7".
-		 final String itemTitle = this.getCode()+this.getLabel();
+		 // For example, key "D01" and user code "U7" give "D01U7", or "D01/U7" when the title
+		 // separator is "/".
+		 final String itemTitle = this.getEntryTitle();
 		
 		 return itemTitle;		
 		 } finally {
